When a customisable product has several selections in the basket and the user lowers the quantity, the removal dialog can report that a selection should be customised, but the row ignores it. Let the user change that selection from there. Backing out must keep it in the basket, and the row's quantity must show the stored count, since nothing is removed.

The removal dialog is built for a customisable product that has basket selections, and it receives an OnMenuSelectedItemListener. That listener has a callback for customising a selection, onMenuSelectedItemCustomize, and here its body is empty. A request to customise therefore ends in the row: no customisation dialog opens and no basket request goes out. The quantity picker is left alone too, although the user has just lowered it to get to the dialog. I have to confirm in DialogMenuCustomiseRemoval when it fires this callback and whether it closes itself afterwards. It probably does close, since the listener is handed over while the dialog is still being constructed.

The dialog for choosing modifiers already exists as DialogMenuCustomiseSelection2, so the row only has to open it for the selection it is given. I don't want to send that selection through showCustomizeDialog as it stands. One of its callbacks ends with handleBasketChange using 0, the remove action, which suits an item added a moment ago. For a selection that was in the basket beforehand, backing out has to mean that nothing happens. A flag on the shared method would work, but the two outcomes of cancelling are opposites, and a separate showEditSelectionDialog states that more plainly than a boolean at each call. The price is a second, short construction of the same dialog.

Confirming the new choices sends action 2, update, with the same processed listener. Cancelling sends nothing and changes no quantity. The picker is handled earlier, in onMenuSelectedItemCustomize: before the dialog opens, it is set to the root product's getQuantitySelected(). Whether the user then confirms or cancels, the number of selections is unchanged, so one reset covers both outcomes.

Take a root product with a stored quantity of 3 and a picker lowered to 2. Today, asking to customise one of the selections runs an empty method: the picker stays at 2, nothing is removed and no dialog appears. With the new behaviour the picker returns to 3 and the customisation dialog opens on that selection. Confirming produces one handleBasketChange call with 2, while cancelling produces none, and the picker reads 3 in both cases. With a stored quantity of 2 and a picker at 1, the picker goes back to 2 in the same way.

A test should capture the listener given to the removal dialog, invoke the customise callback, and check the picker value together with the basket calls for both outcomes. The cancel case matters most, because an accidental action 0 there would drop something the user meant to keep. I also need to check that DialogMenuCustomiseSelection2 leaves the item's modifiers unchanged until they are confirmed; if it alters them as the user taps, cancelling would still leave the selection in the basket but with changed choices. The adaptor's calls to setInfoData and the constructor keep working, since neither signature changes.

@@ -193,7 +193,12 @@
                 DialogMenuCustomiseRemoval dialogMenuCustomiseRemoval = new DialogMenuCustomiseRemoval(activityContext, this.modelDeliveryMenuRootProductItem, currentItemBasketSelections, new OnMenuSelectedItemListener() {
                     @Override
                     public void onMenuSelectedItemCustomize(ModelDeliveryMenuProductItem modelDeliveryMenuProductItem) {
-
+                        // Nothing is removed when a selection is customised instead, so the picker
+                        // goes back to the stored quantity, for example from 2 to 3.
+                        if (modelDeliveryMenuRootProductItem != null) {
+                            numberPickerQuantity.setValue(modelDeliveryMenuRootProductItem.getQuantitySelected());
+                        }
+                        showEditSelectionDialog(modelDeliveryMenuProductItem);
                     }
 
                     @Override
@@ -270,4 +275,26 @@
         });
         dialogMenuCustomiseSelection2.show();
     }
+
+    /**
+     * Lets the user change a selection that is already in the basket. Unlike showCustomizeDialog,
+     * cancelling keeps the selection and the quantity as they are, because no add led here.
+     */
+    private void showEditSelectionDialog(ModelDeliveryMenuProductItem selectedProductItem) {
+        DialogMenuCustomiseSelection2 dialogEditSelection = new DialogMenuCustomiseSelection2(activityContext, selectedProductItem, modelMerchant, new DialogMenuCustomiseSelection2.OnMenuModifiersSelected() {
+            @Override
+            public void onMenuCustomizationSelected(ModelDeliveryMenuProductItem modelMenuProductItem) {
+                if (onDeliveryItemsChangeListener != null) {
+                    // action 2: update
+                    onDeliveryItemsChangeListener.handleBasketChange(modelMenuProductItem, onDeliveryItemsProcessedListener, 2);
+                }
+            }
+
+            @Override
+            public void onMenuCustomizationCanceled(ModelDeliveryMenuProductItem modelMenuProductItem) {
+                // Nothing to undo: the selection was in the basket before this dialog opened.
+            }
+        });
+        dialogEditSelection.show();
+    }
 }
